The Arcom IO transport always registers with a fixed description, a service ranking of 6 and a device revision of "3.3.0". A deployment that runs a different board revision, or that needs this transport to outrank or yield to another digital IO transport, cannot do so without rebuilding the bundle. These three published values should be adjustable per installation through JVM system properties. The built-in values stay as the defaults. A blank setting, or a ranking that is not a whole number, should quietly fall back to the default rather than stop the transport from being published.

Today createProperties starts from the base table and puts a fixed set of entries on top of it. Three of those entries describe the particular installation rather than the driver itself. The first is "service.description", set to "Arcom IO AIM104 Relay 8in8 board". The second is "service.ranking", set to Integer.valueOf(6). The third is "DEVICE_REVISION", set to "3.3.0". The literals are written straight into the put calls, so nothing outside the class can influence them. The inline comment notes that under OSGi a higher ranking wins when several services share an interface. The bundle publishes under TransportService.SERVICE_NAME and DigitalIoTransportService.SERVICE_NAME, so that ranking decides whether consumers of those generic interfaces get this transport or some other one. Right now that choice is fixed at build time.

The lightest mechanism that fits this class is the JVM system property. It is in the standard library, it is available before the bundle starts, and it needs no new imports. It also doesn't require guessing at helpers that the TransportBundle base class might offer. I scope the keys under the existing CLASS_NAME constant: CLASS_NAME + ".description", ".ranking" and ".revision". That way they cannot collide with unrelated settings, and they are exposed as public constants so launch scripts and tests can refer to them. The current literals move into public DEFAULT_DESCRIPTION, DEFAULT_RANKING and DEFAULT_REVISION constants. With no property set, the published table is exactly what it is today.

Another option is to make every entry overridable, including service.pid, DRIVER_ID and DEVICE_CLASS. I am deliberately not doing that. The pid and driver id are identities that configuration admin data and device matching probably depend on. Letting them drift per machine would break those links, while description, ranking and revision are exactly the values that really vary between installations. A third option is to make subclasses override createProperties again. That already works today, but it still means building a new bundle, which is the thing this change is meant to avoid.

Two small helpers keep createProperties readable. getConfiguredString reads the named system property and trims it. It returns the supplied default when the property is missing or blank, so a stray empty `-D` flag does not publish an empty description or revision. getConfiguredRanking reuses that helper with a null default. When nothing usable is set it returns DEFAULT_RANKING. Otherwise it tries Integer.valueOf and falls back to the default on NumberFormatException. The value placed under "service.ranking" therefore stays an Integer in every case. That matters, because the OSGi framework treats a non-Integer ranking as 0, and a bad value would silently demote the transport. I make both helpers protected so that a subclass for a related board can adjust the lookup if it needs to.

For example, suppose the JVM starts with no related properties. The current lines publish description "Arcom IO AIM104 Relay 8in8 board", ranking 6 and revision "3.3.0", and the new lines publish exactly the same three values. Now suppose the JVM is started with the ranking property set to "10" and the revision property set to " 3.4.1 ". The current code ignores both and still publishes 6 and "3.3.0". The new code publishes Integer 10 and the trimmed "3.4.1". If the ranking property is set to "high", the new code cannot parse it and publishes 6, just as before.

I keep DEVICE_CATEGORY, vendor, pid, driver id and device class untouched, along with their order in the table. The remaining puts still override base entries with the same key, exactly as the existing comment says. SERVICE_NAMES and createService are not involved. The inline ranking comment gains a sentence about the fallback, and the class javadoc gains a sentence listing the three overridable values. The header comment still accurately describes what the three overridden methods do.

Edge cases need some thought. Negative rankings such as "-5" parse and are passed through unchanged. That is intentional, because OSGi allows them and someone may want to push this transport below a competitor. Leading and trailing whitespace is tolerated because of the trim. A value with an internal space, such as "1 0", fails to parse and falls back. Integer overflow, for example "99999999999", also raises NumberFormatException and falls back. Properties are read each time createProperties runs, so any later republish by the base class picks up the current value rather than a cached one.

Tests should set and clear each system property around calls to createProperties. They should assert that the defaults come back when nothing is set. They should check that a valid integer ranking is returned as an Integer with that value, and that a non-numeric or blank ranking yields Integer 6. They should verify that description and revision overrides are trimmed and that a blank override yields the default. Finally, they should confirm that service.pid and DRIVER_ID are unaffected by any of these settings. Each test has to clear the properties afterwards, since system properties are global to the JVM.

No existing caller needs to change. The public constants and methods keep their names and signatures, and the new constants are purely additive.

@@ -18,12 +18,23 @@
 import org.osgi.framework.BundleActivator;
 
 /**
- * This Bundle publishes an ArcomIo Transport.
+ * This Bundle publishes an ArcomIo Transport. The published description, service ranking and
+ * device revision may be overridden per installation through system properties; blank or
+ * unparsable values fall back to the built-in defaults.
  */
 public class ArcomIoTransportBundle extends TransportBundle implements
         BundleActivator {
 
     public final static String CLASS_NAME = "com.ibm.esc.arcom.io.transport.bundle.ArcomIoTransportBundle";
+
+    /**
+     * Values published when no system property overrides them.
+     */
+    public static final String DEFAULT_DESCRIPTION = "Arcom IO AIM104 Relay 8in8 board";
+
+    public static final int DEFAULT_RANKING = 6;
+
+    public static final String DEFAULT_REVISION = "3.3.0";
 
     public static final String[] DEVICE_CATEGORY = {
         "TransportService"
@@ -39,6 +50,15 @@
             DigitalIoTransportService.SERVICE_NAME };
 
     /**
+     * System property names that override the published description, ranking and revision.
+     */
+    public static final String DESCRIPTION_PROPERTY = CLASS_NAME + ".description";
+
+    public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+    public static final String REVISION_PROPERTY = CLASS_NAME + ".revision";
+
+    /**
      * @see com.ibm.esc.transport.bundle.TransportBundle#createProperties()
      */
     @Override
@@ -48,15 +68,17 @@
         Hashtable properties = super.createProperties();
         properties.put("service.pid",
                 "com.ibm.esc.arcom.io.transport.service.ArcomIoTransportService");
-        properties
-                .put("service.description", "Arcom IO AIM104 Relay 8in8 board");
+        properties.put("service.description", getConfiguredString(
+                DESCRIPTION_PROPERTY, DEFAULT_DESCRIPTION));
         properties.put("service.vendor", "IBM");
         properties.put("DRIVER_ID", "ArcomIoTransport");
         // Under OSGi, a higher ranking is preferred when several services share an interface.
-        properties.put("service.ranking", Integer.valueOf(6));
+        // A configured ranking that is not an integer falls back to the default.
+        properties.put("service.ranking", getConfiguredRanking());
         // Stores the array itself rather than a single string.
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
-        properties.put("DEVICE_REVISION", "3.3.0");
+        properties.put("DEVICE_REVISION", getConfiguredString(
+                REVISION_PROPERTY, DEFAULT_REVISION));
         properties.put("DEVICE_CLASS", "ArcomIo");
         
         return properties;
@@ -80,4 +102,33 @@
     public String[] getServiceNames() {
         return SERVICE_NAMES;
     }
+
+    /**
+     * Answers the trimmed value of the system property named by key, or the given default when
+     * the property is unset or blank.
+     */
+    protected String getConfiguredString(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Answers the configured service ranking, or DEFAULT_RANKING when none is set or the
+     * configured value is not an integer.
+     */
+    protected Integer getConfiguredRanking() {
+        String value = getConfiguredString(RANKING_PROPERTY, null);
+        if (value == null) {
+            return Integer.valueOf(DEFAULT_RANKING);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            return Integer.valueOf(DEFAULT_RANKING);
+        }
+    }
 }
